On credit card turnovers in a foreign currency, the original amount appears as a raw number such as "12.5", ignoring the user's locale. Show it with local separators and at least the decimals customary for its currency, so that customers can read it as money.

The original-amount row interpolates `turnover.originalAmount?.value` directly into a string and appends the symbol from `MessageUtils.getCurrencyCharForISOCode`. Interpolation is plain `toString()`, so it knows neither the locale nor the currency. A value of 12.5 in USD gives "12.5 " plus the symbol, even where the decimal separator is a comma. If `value` is a `Double`, which is probable given the 12.5 example, 12500000.0 even comes out as "1.25E7".

I put the number formatting into a small private function that uses `NumberFormat.getNumberInstance()` and sets `minimumFractionDigits` from `java.util.Currency`. With a German default locale, 12.5 in USD becomes "12,50 " plus the symbol, and with a US default locale it becomes "12.50 ". For 1500.0 in JPY, which has no decimals, a US locale now gives "1,500 " instead of "1500.0 ". A currency instance of `NumberFormat` would also place a symbol itself, but the row already has a symbol lookup and a fixed order of value and symbol, so I keep both and replace only the number.

I set only the minimum number of decimals. A fixed maximum of two would round a third decimal away, whereas the default maximum of three keeps it. Anything beyond three decimals is rounded unless the currency itself has more. `Currency.getInstance` throws for a code it does not know, and such a code must not break the details of a turnover that can be built today, so the function falls back to two decimals.

When `originalAmount` has a currency but no value, the row prints "null" before the symbol today. I leave that text alone, because whether the row should then be empty is a separate question. The comment with the USD example has to change, since its output depends on the default locale. Tests should fix the default locale and pin 12.5 in USD under a German and a US locale, 1500.0 in JPY, and an unknown currency code that still yields a row with two decimals.

@@ -23,6 +23,8 @@
 import com.jaldavik.smob.android.R
 import com.jaldavik.smob.android.lib.MessageUtils
 import com.jaldavik.smob.android.transfer.BicValidator
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Holds only the context for string lookup and the date formatter; each build call returns fresh,
@@ -118,11 +120,15 @@
                 itemTitle =
                     context.resources.getString(R.string.umsatz_kk_details_originalbetrag)
                 // Builds "<value> <symbol>", where the symbol is whatever the lookup returns for
-                // the original ISO code. Example: value 12.5 in USD gives "12.5 " followed by that
-                // lookup's result.
+                // the original ISO code. Example: value 12.5 in USD gives "12.50 " or "12,50 ",
+                // depending on the default locale, followed by that lookup's result.
                 itemDetail =
                     if (showOriginalAmount) {
-                        "${turnover.originalAmount?.value} " +
+                        val originalValue = formatAmountValue(
+                            turnover.originalAmount?.value,
+                            turnover.originalAmount?.currency
+                        )
+                        "$originalValue " +
                             MessageUtils.getCurrencyCharForISOCode(
                                 turnover.originalAmount?.currency
                             )
@@ -158,6 +164,19 @@
         )
 
         return shareDetailsGroups
+    }
+
+    /**
+     * Formats value for the default locale with at least the decimals customary for the currency.
+     * An unknown currency code falls back to two decimals; a null value gives null.
+     */
+    private fun formatAmountValue(value: Number?, currencyCode: String?): String? {
+        val currencyDecimals = runCatching {
+            Currency.getInstance(currencyCode.orEmpty()).defaultFractionDigits
+        }.getOrDefault(2)
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = currencyDecimals
+        return value?.let { numberFormat.format(it) }
     }
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
